The three cases in applyPreset each repeat the same sixteen assignments. Most of them set the same fixed values, and only a handful of numbers and four switches actually differ between presets. This makes it hard to see what really separates CINEMATIC, BALANCED and PERFORMANCE. Adding or adjusting a preset also means copying a whole block. The presets should apply exactly the values they do today, with each preset's distinguishing settings stated once.

Today applyPreset switches on the preset, and each case writes the same sixteen fields of sky and nightSky. Comparing the cases, most assignments never vary. sky.enabled, horizonHaze, asymmetricSunriseSunset, biomeSkyTints, blueHour and enhancedSun are always true, and so are nightSky.starsEnabled and enhancedMoonTexture. Four numbers vary per preset: skyVividness, sunGlowIntensity, starDensity and milkyWayIntensity. Four switches are true for CINEMATIC and BALANCED and false for PERFORMANCE: ambientLightTinting, dailyVariation, milkyWayEnabled and shootingStarsEnabled. The duplication buries those differences in about fifty lines, so a typo in one copy would go unnoticed.

I want the Preset enum to carry its own distinguishing values: the four intensities and one boolean that covers the four switches which move together. applyPreset then becomes a single straight run of assignments. The fixed fields stay literal true, and the varying ones read from the preset. I considered keeping the switch and hoisting the common trues above it. That still leaves three blocks of eight assignments with the same shape, and a new preset would still need a new case. Putting the data on the enum constants leaves each preset as one readable line of numbers. I use one boolean, not four, because the current code never splits those four switches. If a future preset needs them separately, it can be widened then. The enum constants and the method signature keep their names, so the config screen's calls such as config.applyPreset(KairosConfig.Preset.CINEMATIC) compile unchanged.

Behaviour has to match exactly. For CINEMATIC the constants give 100, 100, 100, 100 and true, as today. For BALANCED, skyVividness becomes 80 and the other three intensities 75, as the old case wrote. For PERFORMANCE the code today sets skyVividness 40, sunGlowIntensity 40, starDensity 50 and milkyWayIntensity 50, with ambientLightTinting, dailyVariation, milkyWayEnabled and shootingStarsEnabled false. The new lines give the same values through the constructor arguments 40, 40, 50, 50, false. foundation, shaderToastShown and sky.moonGlowIntensity are still never touched, and nothing is saved.

One small edge is a null preset. The switch threw before writing anything, so I make the first assignment read from the preset. A null still throws before any field changes. The fields are written as int on the enum. Since the old code assigned int literals to these config fields, reading an int from the enum works the same way. The doc comment's phrase about the fields "listed in each case" no longer fits, so I reword it to refer to the fields the method assigns.

A test should apply each of the three presets to a fresh config and assert all sixteen resulting values. It should also check that foundation and sky.moonGlowIntensity are unchanged afterwards. That pins the data table to today's behaviour.

@@ -87,73 +87,49 @@
     }
 
     /**
-     * Overwrites only the sky and night sky fields listed in each case, and foundation,
+     * Overwrites only the sky and night sky fields assigned below, and foundation,
      * shaderToastShown and sky.moonGlowIntensity keep their values. Nothing is saved here, so call
      * it on the object from get and then call save for the change to persist.
      */
     public void applyPreset(Preset preset) {
-        switch (preset) {
-            case CINEMATIC -> {
-                sky.enabled = true;
-                sky.skyVividness = 100;
-                sky.horizonHaze = true;
-                sky.ambientLightTinting = true;
-                sky.asymmetricSunriseSunset = true;
-                sky.biomeSkyTints = true;
-                sky.blueHour = true;
-                sky.dailyVariation = true;
-                sky.enhancedSun = true;
-                sky.sunGlowIntensity = 100;
+        // Read from the preset first so a null preset throws before any field changes.
+        sky.skyVividness = preset.skyVividness;
+        sky.enabled = true;
+        sky.horizonHaze = true;
+        sky.ambientLightTinting = preset.fullEffects;
+        sky.asymmetricSunriseSunset = true;
+        sky.biomeSkyTints = true;
+        sky.blueHour = true;
+        sky.dailyVariation = preset.fullEffects;
+        sky.enhancedSun = true;
+        sky.sunGlowIntensity = preset.sunGlowIntensity;
 
-                nightSky.starsEnabled = true;
-                nightSky.starDensity = 100;
-                nightSky.milkyWayEnabled = true;
-                nightSky.milkyWayIntensity = 100;
-                nightSky.shootingStarsEnabled = true;
-                nightSky.enhancedMoonTexture = true;
-            }
-            case BALANCED -> {
-                sky.enabled = true;
-                sky.skyVividness = 80;
-                sky.horizonHaze = true;
-                sky.ambientLightTinting = true;
-                sky.asymmetricSunriseSunset = true;
-                sky.biomeSkyTints = true;
-                sky.blueHour = true;
-                sky.dailyVariation = true;
-                sky.enhancedSun = true;
-                sky.sunGlowIntensity = 75;
-
-                nightSky.starsEnabled = true;
-                nightSky.starDensity = 75;
-                nightSky.milkyWayEnabled = true;
-                nightSky.milkyWayIntensity = 75;
-                nightSky.shootingStarsEnabled = true;
-                nightSky.enhancedMoonTexture = true;
-            }
-            case PERFORMANCE -> {
-                sky.enabled = true;
-                sky.skyVividness = 40;
-                sky.horizonHaze = true;
-                sky.ambientLightTinting = false;
-                sky.asymmetricSunriseSunset = true;
-                sky.biomeSkyTints = true;
-                sky.blueHour = true;
-                sky.dailyVariation = false;
-                sky.enhancedSun = true;
-                sky.sunGlowIntensity = 40;
-
-                nightSky.starsEnabled = true;
-                nightSky.starDensity = 50;
-                nightSky.milkyWayEnabled = false;
-                nightSky.milkyWayIntensity = 50;
-                nightSky.shootingStarsEnabled = false;
-                nightSky.enhancedMoonTexture = true;
-            }
-        }
+        nightSky.starsEnabled = true;
+        nightSky.starDensity = preset.starDensity;
+        nightSky.milkyWayEnabled = preset.fullEffects;
+        nightSky.milkyWayIntensity = preset.milkyWayIntensity;
+        nightSky.shootingStarsEnabled = preset.fullEffects;
+        nightSky.enhancedMoonTexture = true;
     }
 
     public enum Preset {
-        CINEMATIC, BALANCED, PERFORMANCE
+        CINEMATIC(100, 100, 100, 100, true),
+        BALANCED(80, 75, 75, 75, true),
+        PERFORMANCE(40, 40, 50, 50, false);
+
+        private final int skyVividness;
+        private final int sunGlowIntensity;
+        private final int starDensity;
+        private final int milkyWayIntensity;
+        /** Drives ambient light tinting, daily variation, the Milky Way and shooting stars together. */
+        private final boolean fullEffects;
+
+        Preset(int skyVividness, int sunGlowIntensity, int starDensity, int milkyWayIntensity, boolean fullEffects) {
+            this.skyVividness = skyVividness;
+            this.sunGlowIntensity = sunGlowIntensity;
+            this.starDensity = starDensity;
+            this.milkyWayIntensity = milkyWayIntensity;
+            this.fullEffects = fullEffects;
+        }
     }
 }
